ListUtils repeats the same reflective comparison four times: look up the named zero-argument method on the element's class, make it accessible, call it, and compare the result with the wanted value. The four lookups have already drifted apart. Only the first one explains why accessibility is forced, and the multi-field search has its own copy of the error handling. I want that comparison to exist once, so every lookup method shares one definition of a match. Callers must see no difference: the same matches, the same positions, and failing elements still skipped.

Each public method in the class walks mList and, for every element, runs its own try block. Inside it, the block calls getClass().getDeclaredMethod(field), then setAccessible(true), then invoke, then equals against the wanted value. It catches any Exception, prints the stack trace and treats the element as a non-match. findObject, findPosition and the single-field search differ only in what they do on a match: return the element, return i, or add to result. The array-based search wraps the same block in an inner loop over fields and clears isFind when a pair fails or throws. Only the findObject copy carries the comment about private nested element classes, although all four copies need setAccessible for the same reason.

I want a single private predicate that decides whether one element matches a set of field/value pairs. The three single-field methods then only iterate and react to a true result. The obvious factoring is a helper for one field and value, with the array search calling it inside its inner loop. That would break a documented behaviour, though. When values is shorter than fields, values[j] throws ArrayIndexOutOfBoundsException today, and that happens inside the try block, so the element simply counts as not found. If values[j] were evaluated as an argument at the call site, the exception would escape the loop and abort the whole search. So the core helper takes the whole fields and values arrays and does the indexing inside its own try. A thin single-field overload wraps its arguments in one-element arrays and delegates. The element is also passed in once as item, instead of calling mList.get(i) twice per check.

The array helper keeps the current loop shape. It does not stop at the first mismatch; it checks every pair and clears a flag. Stopping early would be a harmless speed-up, but it would change which stack traces get printed for elements with several bad fields, and I want the logged output to stay as it is. An empty fields array still yields true, so the documented "empty fields keeps every element" still holds.

Exception behaviour for odd elements also has to stay the same. A null element makes item.getClass() throw a NullPointerException. In the helper that call sits inside the try, exactly as mList.get(i).getClass() does today, so the element is still skipped. A method that returns null still fails on .equals and is treated as no match. getDeclaredMethod still looks only at the element's own class, so the findObject comment about inherited methods stays accurate and needs no change.

Here is an example from the restaurant module: findObject("getId", masa.my_id) over RestoranView elements whose getId values are 4, 7 and 7, with my_id equal to 7. Today the first block returns the element at index 1. With the helper, matches(item, new String[]{"getId"}, new Object[]{7}) returns false for index 0 and true for index 1, so the same element comes back. findPosition with the same arguments gives 1 under both versions.

Here is a second example for the array search: fields {"getId", "getNo"} and values {3}. Today j = 0 compares getId with 3, and j = 1 throws on values[1], which is caught, printed, and sets isFind to false, so no element is kept. In the helper the same values[1] access happens inside the try block of the loop, so the exception is caught in the same way, the helper returns false, and the result is an empty list, as before.

The explanatory comment about private nested classes moves onto the setAccessible call in the helper, where it now covers every lookup. The public signatures of findObject, findPosition and both search overloads stay as they are, so existing call sites compile unchanged. That includes the raw-typed new ListUtils(mDovizList) uses, which keep getting an int position. Nothing outside this class needs to change. The helpers are private, so they add no API.

A test should pin down four cases. First, the first-match index and element for lists with duplicate values. Second, an empty result when nothing matches. Third, elements whose method is missing or returns null are skipped without aborting the search. Fourth, the mismatched-length arrays case still returns an empty list instead of throwing.

@@ -28,15 +28,8 @@
      */
     public T findObject(String field, Object value){
         for (int i = 0; i < mList.size(); i++){
-            try {
-                Method reflect = mList.get(i).getClass().getDeclaredMethod(field);
-                // Elements may be private nested classes (Restoran's RestoranView, Gecikme).
-                reflect.setAccessible(true);
-                if(reflect.invoke(mList.get(i)).equals(value)){
-                    return mList.get(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(matches(mList.get(i), field, value)){
+                return mList.get(i);
             }
         }
         return null;
@@ -48,14 +41,8 @@
     public int findPosition(String field, Object value){
 
         for (int i = 0; i < mList.size(); i++){
-            try {
-                Method reflect = mList.get(i).getClass().getDeclaredMethod(field);
-                reflect.setAccessible(true);
-                if(reflect.invoke(mList.get(i)).equals(value)){
-                    return i;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(matches(mList.get(i), field, value)){
+                return i;
             }
         }
         return -1;
@@ -67,14 +54,8 @@
     public List<T> search(String field, Object value){
         List<T> result = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++){
-            try {
-                Method reflect = mList.get(i).getClass().getDeclaredMethod(field);
-                reflect.setAccessible(true);
-                if(reflect.invoke(mList.get(i)).equals(value)){
-                    result.add(mList.get(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(matches(mList.get(i), field, value)){
+                result.add(mList.get(i));
             }
         }
         return result;
@@ -86,29 +67,44 @@
      * exception on the missing index, which marks the element as not found.
      */
     public List<T> search(String[] fields, Object[] values){
-        boolean isFind;
         List<T> result = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++){
-            isFind = true;
-            for(int j=0;j<fields.length ; j++){
-                try {
-                    Method reflect = mList.get(i).getClass().getDeclaredMethod(fields[j]);
-                    reflect.setAccessible(true);
-                    if(!reflect.invoke(mList.get(i)).equals(values[j])){
-                        isFind = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isFind = false;
-                }
-            }
-            if(isFind){
+            if(matches(mList.get(i), fields, values)){
                 result.add(mList.get(i));
             }
         }
         return result;
     }
 
+    /**
+     * Single-field form of the match check below.
+     */
+    private boolean matches(T item, String field, Object value){
+        return matches(item, new String[]{field}, new Object[]{value});
+    }
+
+    /**
+     * True when every fields[j] method of item returns a value equal to values[j]. Any exception,
+     * including a missing values entry, is printed and counts as a mismatch. Every pair is checked.
+     */
+    private boolean matches(T item, String[] fields, Object[] values){
+        boolean isFind = true;
+        for(int j=0;j<fields.length ; j++){
+            try {
+                Method reflect = item.getClass().getDeclaredMethod(fields[j]);
+                // Elements may be private nested classes (Restoran's RestoranView, Gecikme).
+                reflect.setAccessible(true);
+                if(!reflect.invoke(item).equals(values[j])){
+                    isFind = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isFind = false;
+            }
+        }
+        return isFind;
+    }
+
 
 
 
